The credentials screen always opens on the first credential. Every reload, such as coming back to the screen or finishing a sync, sends the user back to page one, even if they were looking at another credential or have picked a different one as preferred. The screen should stay on the credential that was on screen. On first opening, it should show the preferred credential.

Today populatePager finds the pager and gives it a new BadgePagerAdapter on every load, then only sets the page margin. A ViewPager that gets a new adapter starts at position 0, and nothing here moves it anywhere else. So the first page is always what the user sees. Loads happen often: onResume calls loadCredentials, applyLoadingState(true) calls it, and loadThenRun calls it and then setLoadingState(true) starts another. Each of these throws the user back to page one. The preferred badge can sit at any position in the list, so the screen usually opens on a badge that is not the one the user chose.

I want the start page worked out inside populatePager, because that is where the adapter is replaced. Before anything else runs, I read the current item from the existing pager if it already holds a BadgePagerAdapter and remember that page's permission id. The adapter's private badges list can be reached from the enclosing activity. After the new adapter is set, I look that id up in the fresh list. If it is not there, I look up the stored preferred id. If neither is found, the pager stays at position 0. I jump with setCurrentItem(position, false) so a reload does not animate across pages. I add a small findBadgePosition helper that returns the index of a permission id, or -1. I considered reusing the selectedExists loop, but it only gives a yes or no, not an index. I leave that loop alone so the alert logic stays exactly as it is.

Edge cases. On the first load badgePager is still null, so the remembered id stays 0. Zero already means "nothing stored" for the preferred id, so I skip the lookup for 0 rather than risk matching it. An out-of-range current item is ignored. When the stored preferred id is stale and no earlier shown badge survives, the code shows the "no match" alert and the lookup finds nothing, so the pager opens on page 0. That is the badge the alert offers, which is consistent. An empty list gives -1 from both lookups and no jump. Nothing else has to change: the select button still finds pages by tag, and BadgeLoadCallback's calls behave as before apart from keeping the page.

Take badges 41, 57 and 63 with 57 preferred. Today the first load shows 41. With the new lines it shows 57 at position 1. If the user swipes to 63, leaves the screen and comes back, the current code shows 41 again. The new code stays on 63. If a sync then drops 63, the reload falls back to 57.

A test should pin down three things. The first load opens on the preferred badge's position. A reload keeps the badge on screen when its id survives. A reload falls back to the preferred badge, or to position 0, when it does not.

@@ -187,7 +187,31 @@
         return false;
     }
 
+    /**
+     * Returns the position of the badge whose getPermissionId value equals permissionId, or -1
+     * when no badge in the list has it.
+     */
+    private int findBadgePosition(ArrayList<app.framework.DeviceInfo> badges, long permissionId) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i).getPermissionId() == permissionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void populatePager(ArrayList<app.framework.DeviceInfo> badges) {
+        // Remembers which badge was on screen, so a reload such as the one in onResume does not
+        // send the user back to the first page. Zero means no page was shown yet.
+        long shownId = 0L;
+        if (badgePager != null && badgePager.getAdapter() instanceof BadgePagerAdapter) {
+            BadgePagerAdapter oldAdapter = (BadgePagerAdapter) badgePager.getAdapter();
+            int shownPosition = badgePager.getCurrentItem();
+            if (shownPosition >= 0 && shownPosition < oldAdapter.getCount()) {
+                shownId = oldAdapter.badges.get(shownPosition).getPermissionId();
+            }
+        }
+
         // An empty list clears the stored selection. The checks below then find nothing and show
         // no alert, and the pager gets zero pages.
         if (badges.size() == 0) {
@@ -229,6 +253,16 @@
         // A new adapter is set on every load, so all pages are rebuilt from the fresh list.
         badgePager.setAdapter(new BadgePagerAdapter(this, badges));
         badgePager.setPageMargin(pageMargin);
+
+        // Opens on the badge shown before this load when it is still listed, otherwise on the
+        // preferred badge; with neither found the pager stays on the first page.
+        int startPosition = shownId != 0 ? findBadgePosition(badges, shownId) : -1;
+        if (startPosition < 0) {
+            startPosition = findBadgePosition(badges, OmcSettings.getPreferredPermissionId());
+        }
+        if (startPosition > 0) {
+            badgePager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void dismissProgressDialog() {
